When the list of packages in the room customisation sheet is replaced while the sheet is open, the user's choice still refers to the package from the old list. The sheet can then show, and hand back on confirmation, outdated package details, or a package that is no longer on offer.

After a replacement, the choice should be the same package as it appears in the new list, matched by package id. If that package is gone, the first one is selected, as when nothing has been chosen. An empty list should show nothing rather than fail.

The sheet keeps two things that must agree: the list in packages and the user's choice in selctedPackageOption. onPackageSelect writes the choice, and each render passes it to PackageOptions as selectedPackage, falling back to the first entry when it is null. setCancellation replaces the list and sets the content again, but never looks at the choice. From then on the list holds new objects while the choice may still be an object from the old one.

That matters because a replacement list exists to bring different data. HotelDetailsActivity calls setCancellation on the open sheet, and going by the name the new packages probably carry cancellation details that the old ones lack. If PackageOptions confirms with the package it was given as selected, which is likely, itemSelectionCallback receives the version without those details. The comment on selctedPackageOption promises that a re-render keeps the choice. It does keep it, but only as a reference to something the list may no longer contain.

Take a list with packages p1 and p2, where the user picks p2, and then a replacement with fresh objects for p1 and p2. Today selctedPackageOption is still the old p2, so PackageOptions receives the new list along with a selection from the old one. With the change, setCancellation looks up id p2 in the new list and stores the fresh object, so the list and the selection come from the same data.

Now let the replacement hold p1 and p3 only. Today the old p2 stays selected although it is not among the options, and confirming could send a package that can no longer be picked. With the change, the lookup finds nothing, the choice goes back to null, and the render selects p1. I prefer this to keeping the vanished package, because null already means that the first package is selected, so no new rule is needed.

Matching by packageId is the natural test, since the sheet already identifies the default package to PackageOptions by that id. Equality of the whole object would be wrong here: two versions of a package that differ in their cancellation details are exactly the ones that have to match. I do look for the very same object first, though. A tap on an unchanged list then stores precisely the tapped package, as it does now, even if two entries happen to share an id. Ids are probably unique within a list, but that is worth checking against the model.

Correcting the choice only inside setCancellation is not quite enough. onPackageClick calls cancellationCallback, and a caller with the details at hand could call setCancellation from within that callback. If PackageOptions reports the click before the selection, onPackageSelect would then arrive with the old object and overwrite the corrected choice. So onPackageSelect goes through the same lookup. In the ordinary case it finds the tapped object itself, and in this order of events it finds its replacement.

There is a second way for a stale choice to survive, and it lies in how Compose keeps state. PackageOptions probably remembers its own selection, since selctedPackageOption is a plain property and writing to it triggers no recomposition. Today the first render and setCancellation have separate setContent blocks, so the first replacement composes PackageOptions at a new call site and any remembered state starts again. A second replacement reuses the call site of the first, and remembered state can carry over despite a new selectedPackage argument.

Merging the two blocks without care would make that worse, because even the first replacement would then share a call site with the initial render. I therefore wrap the content in Compose's key function with a number that grows at each render. Every render we ask for starts PackageOptions from the selection we pass, while an ordinary recomposition in between keeps its state. The cost is that other remembered state inside it, such as a scroll position if there is one, also starts again on later replacements. I accept that, as the first replacement already behaves so today.

I do want the blocks merged. They build the same PackageOptions call with the same callbacks, and a fix for the selection would otherwise have to be made twice and kept in step. A single private render function called from onDialogCreated and setCancellation covers both. An alternative is to hold packages in observable Compose state and set the content once, but that does not reset remembered state by itself and would turn a small correction into a redesign.

The empty list needs attention because of the new fallback. Today an empty replacement with p2 chosen passes an empty list and the old p2 to PackageOptions, while with no choice first() throws NoSuchElementException. Once a vanished choice becomes null, the first case would start throwing as well. The render therefore uses firstOrNull and draws nothing when there is no package to select. A later non-empty list draws normally, with its first package selected, because the earlier choice was dropped.

For callers the signatures of newInstance and setCancellation stay as they are, and so does selctedPackageOption, which keeps its odd spelling and its visibility. What can be noticed is that reading selctedPackageOption after a replacement gives the new list's object, or null if the package has gone. If nobody has chosen anything, it stays null. When setCancellation runs before the view exists, the list and choice are updated, the render does nothing for lack of a composeView, and onDialogCreated draws them later.

A test should pin down the choice after a replacement: same id gives the new object, a missing id gives null, an empty list gives null without an exception, and no choice stays null. A Compose test should replace the list twice after a selection and confirm each time, expecting the callback to receive the object from the latest list. The second replacement is the interesting one, since that is where remembered state could survive. Another case should call setCancellation from inside cancellationCallback and check that the stored choice belongs to the new list.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable bottom sheet where the user picks a room package, rendered by
  * PackageOptions inside a ComposeView. newInstance stores the packages, default package and two
  * callbacks. onDialogCreated renders them, and setCancellation can later swap the list and render
- * again. The current choice lives in selctedPackageOption. Confirming sends it to the selection
- * callback, and tapping a package sends that package to the cancellation callback.
+ * again. The current choice lives in selctedPackageOption and moves to the matching package of a
+ * swapped list. Confirming sends it to the selection callback, and tapping a package sends that
+ * package to the cancellation callback.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.elnerel.model.accommodation.response.SearchRoomsResult
@@ -24,8 +26,15 @@
 
     private var composeView: ComposeView? = null
     /**
+     * Keys the rendered content, so that each call of renderPackages starts PackageOptions afresh
+     * from the current choice instead of from state remembered for an older list.
+     */
+    private var renderCount = 0
+
+    /**
      * Starts null, which makes the first package the selection; onPackageSelect updates it and
-     * every render reads it back, so a re-render keeps the choice.
+     * every render reads it back, so a re-render keeps the choice. When the list is swapped it
+     * becomes the new list's package with the same id, or null if there is none.
      */
     var selctedPackageOption: SearchRoomsResult? = null
 
@@ -35,25 +44,7 @@
 
     override fun onDialogCreated(view: View) {
         composeView = view.findViewById(R.id.serviceOptions)
-        composeView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView?.setContent {
-            // Nothing is drawn while packages is null, and a non-empty list is expected, since
-            // first() is called on it when no package has been selected yet.
-            packages?.let {
-                PackageOptions(
-                    packages = it,
-                    defaultPackageId = defaultPackage?.packageId ?: "",
-                    selectedPackage = selctedPackageOption ?: it.first(),
-                    onConfirmClick = { res -> itemSelectionCallback?.invoke(res) },
-                    onPackageClick = { res ->
-                        cancellationCallback?.invoke(res)
-                    },
-                    onPackageSelect = {
-                        selctedPackageOption = it
-                    }
-                )
-            }
-        }
+        renderPackages()
         // Runs on every layout pass, setting the peek height to the content's measured height so
         // the collapsed sheet shows all of it.
         view.viewTreeObserver.addOnGlobalLayoutListener {
@@ -63,19 +54,40 @@
 
     /**
      * Stores the list first, so if the view doesn't exist yet onDialogCreated renders it later;
-     * otherwise the content is replaced at once with the same setup.
+     * otherwise the content is replaced at once. A choice made in the old list moves to the package
+     * with the same id in the new one, or is dropped if that package is gone.
      */
     fun setCancellation(packages: List<SearchRoomsResult>) {
         this@AddServicesBottomSheet.packages = packages
+        selctedPackageOption = currentVersionOf(selctedPackageOption)
+        renderPackages()
+    }
+
+    /**
+     * Finds the package of the current list that [option] stands for: the very same object if the
+     * list holds it, else the one with the same id, else null.
+     */
+    private fun currentVersionOf(option: SearchRoomsResult?): SearchRoomsResult? {
+        if (option == null) return null
+        return packages?.firstOrNull { it === option }
+            ?: packages?.firstOrNull { it.packageId == option.packageId }
+    }
+
+    /** Does nothing while the view doesn't exist; onDialogCreated calls it once it does. */
+    private fun renderPackages() {
+        val version = ++renderCount
         composeView?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                this@AddServicesBottomSheet.packages?.let {
+                // Nothing is drawn while there is no package to select.
+                val options = packages
+                val selected = selctedPackageOption ?: options?.firstOrNull()
+                if (options != null && selected != null) key(version) {
                     PackageOptions(
-                        packages = it,
+                        packages = options,
                         defaultPackageId = this@AddServicesBottomSheet.defaultPackage?.packageId
                             ?: "",
-                        selectedPackage = selctedPackageOption ?: it.first(),
+                        selectedPackage = selected,
                         onConfirmClick = { res ->
                             itemSelectionCallback?.invoke(
                                 res
@@ -84,8 +96,8 @@
                         onPackageClick = { res ->
                             cancellationCallback?.invoke(res)
                         },
-                        onPackageSelect = {
-                            selctedPackageOption = it
+                        onPackageSelect = { res ->
+                            selctedPackageOption = currentVersionOf(res)
                         }
                     )
                 }
